A herb nature's effects grow with strength, and an author cannot say where that growth ends. A modest bonus can become enormous in a strong herb, and a reduction can fall all the way to zero. The only remedy is to weaken the effect for every herb. Data files should accept an optional `limit` on an effect, the furthest its scaled multiplier or amount may go, with each effect bounded separately. A limit that could never work as written, or sits on a type with nothing to bound, including forgive_line, should be rejected with a clear message. Existing natures must behave exactly as today.

The growth of an effect is decided in two small methods of Effect. mult takes the distance of value from 1, multiplies it by s and adds it back to 1, with 0 as the only stop. amount simply returns amount times s. Neither has an upper stop, and the floor under a multiplier is always 0. So what an author writes fixes the slope of an effect, but never where the slope ends.

That leaves an awkward choice. If a qi multiplier of 1.5 feels right at strength 1 but too generous at strength 4, where it becomes 3.0, the author can only lower 1.5, which also weakens the ordinary herb. The reverse case is worse: a 0.5 multiplier at strength 3 works out to -0.5 and is clamped to 0, so a herb meant to soften something removes it completely.

The nature already carries a scalesByBracket switch, but it covers the whole nature and is all or nothing. It cannot let one effect grow freely while its neighbour stops, nor let an effect grow for a while and then level off. A stop stated on the individual effect answers both, so I put an optional limit beside the other fields of Effect and leave the nature's own fields alone.

I considered separate minimum and maximum fields. They would be redundant, because the written figure already says which way an effect moves: a multiplier above 1 rises, one below 1 falls, and an amount moves away from 0 on its own side. One figure read in that direction is enough, and it spares me from deciding what a minimum on a rising effect would mean. It also keeps the data short: one extra key on the effects that need it.

Applying the limit inside mult and amount matters more than it looks. The furnace sums purity through brewAmount, and that goes through amount(s), so it respects the limit with no work on its side. The pill code has its own multiplier helper over effects, which probably calls mult; any tooltip text that does the same then shows the bounded figure too. Doing the clamping in callers would invite the shown number and the applied number to drift apart.

With figures: value 1.5 at s = 2 gives 2.0 today. With a limit of 1.8 it gives 1.8, while at s = 1 it still gives 1.5 because the limit is not reached. Value 0.5 at s = 3 gives 0 today, and with a limit of 0.2 it gives 0.2. An amount of 10 at s = 3 gives 30 today and 20 under a limit of 20; an amount of -10 under a limit of -20 stops at -20 in the same way.

An absent limit has to mean exactly the present result. I therefore hold it as an Optional without a default, and the clamping helper hands back the scaled figure untouched when it is empty. A default number would be tempting, but no single number is neutral for rising and falling effects alike. An empty optional field is also left out when an effect is encoded, so natures without a limit keep the form they have now.

Decoding already passes through problem, whose purpose is to turn away effects that decode but cannot work as written. A badly placed limit is precisely that. A limit of 1.2 on a value of 1.5 would shrink the effect even at strength 1, contradicting the value next to it, so it is refused. A limit equal to the value is accepted, and it is useful: the effect never grows beyond what is written, yet the rest of its nature still scales.

The direction check needs a case for a written figure that sits exactly at its resting point. A heal value of 1, if one is written, has no side to move to, so a limit on it bounds nothing and is refused. A negative limit on a multiplier is refused with its own message, since the existing clamp at 0 makes it unreachable. A limit of 0 merely restates that clamp, and I let it through as harmless.

Types without a scaled multiplier or amount refuse a limit outright: mob_effect, cure_illness, antidote and restore_qi. forgive_line joins them although it has an amount, because the furnace always asks for it at a strength of 1, so a limit at or past the amount would never be felt. Accepting the key there would mislead an author into thinking it did something. I note this on the constant, as the reason isn't obvious from its name.

I keep the existing checks on an effect's fields first and look at the limit only when they pass. An effect that fails today therefore still fails with the same text, whatever its limit says. The limit's switch lists every type with no default branch, so whoever introduces another type must decide whether it can be bounded instead of inheriting an answer by accident. The decoded range is -1000 to 1000, which is wide enough for generous amounts while still catching slips.

A further record component widens the canonical constructor, and code that builds an Effect directly with seven arguments would stop compiling. I keep that shape as a second constructor that passes an empty limit. The constructor reference in the codec still resolves, because the group now supplies eight values and only one constructor takes eight. Accessors and the signatures of mult, amount and brewAmount stay the same.

The limit belongs to a single effect, not to a total. brewAmount adds up every effect of a type, so two purity effects limited to 5 each can together reach 10. Capping the sum would need a rule for which limit wins, and the furnace adds up purity across natures anyway, so a total cap does not belong here. The comment on brewAmount says this outright so that nobody reads the limit as a ceiling for the whole brew. I also leave a limit legal on a nature that does not scale by bracket; at worst it is idle there, and whether strength has other sources still has to be checked.

Tests should pin down both directions of mult and both signs of amount, each below, at and beyond the limit, plus the same inputs with no limit to show that the results don't move. On the decoding side they should cover a limit short of the value, one on the wrong side of 1 or 0, a negative one on a multiplier, one on forgive_line, and one equal to the value, which must pass. A round trip of an effect without a limit should confirm that no limit key appears, and two limited purity effects should confirm that the sum is taken after bounding.

@@ -18,6 +18,8 @@
  *
  * A nature works one way or the other - on the pill, or in the brew - never both.
  * Brew-only natures carry only purity or forgive_line effects.
+ *
+ * An effect that grows with strength may name a limit where that growth stops.
  */
 public record HerbNature(List<Effect> effects, boolean scalesByBracket, boolean brewOnly) {
     public enum Type {
@@ -37,7 +39,7 @@
         RESTORE_QI,
         /** Brew only. */
         PURITY,
-        /** Brew only. */
+        /** Brew only. Counted at its written amount whatever the strength, so it takes no limit. */
         FORGIVE_LINE;
 
         /**
@@ -55,9 +57,19 @@
     /**
      * One effect of a nature. Multiplier types use value, additive types use amount;
      * fields a type does not use keep their defaults.
+     *
+     * limit is the furthest the scaled multiplier or amount may go: a ceiling for an effect that
+     * rises with strength, a floor for one that falls. Without it only the multiplier's floor of 0
+     * applies.
      */
     public record Effect(Type type, float value, float amount, int seconds, int amplifier,
-                         Optional<Identifier> id, List<Identifier> ids) {
+                         Optional<Identifier> id, List<Identifier> ids, Optional<Float> limit) {
+        /** An effect without a limit. */
+        public Effect(Type type, float value, float amount, int seconds, int amplifier,
+                      Optional<Identifier> id, List<Identifier> ids) {
+            this(type, value, amount, seconds, amplifier, id, ids, Optional.empty());
+        }
+
         /**
          * strict runs problem after decoding, so an effect that decodes but cannot work as written
          * is rejected with that message.
@@ -69,11 +81,19 @@
                 Codec.intRange(0, 3600).optionalFieldOf("seconds", 0).forGetter(Effect::seconds),
                 Codec.intRange(0, 4).optionalFieldOf("amplifier", 0).forGetter(Effect::amplifier),
                 Identifier.CODEC.optionalFieldOf("id").forGetter(Effect::id),
-                Identifier.CODEC.listOf().optionalFieldOf("ids", List.of()).forGetter(Effect::ids)
+                Identifier.CODEC.listOf().optionalFieldOf("ids", List.of()).forGetter(Effect::ids),
+                // No default: no single number is neutral for rising and falling effects alike.
+                Codec.floatRange(-1000.0F, 1000.0F).optionalFieldOf("limit").forGetter(Effect::limit)
         ).apply(i, Effect::new)), Effect::problem);
 
         /** Why an effect cannot work as written, or null if it is fine. */
         private static String problem(Effect e) {
+            String fields = fieldProblem(e);
+            return fields != null ? fields : limitProblem(e);
+        }
+
+        /** Why the fields the type relies on are missing or out of range, or null if they are fine. */
+        private static String fieldProblem(Effect e) {
             return switch (e.type) {
                 // A value of exactly 1 is the default and would multiply by one, so these types
                 // must set value to something else.
@@ -93,15 +113,59 @@
             };
         }
 
-        /** The multiplier with its distance from 1 scaled by s, never below 0. */
+        /** Why the limit cannot bound this effect, or null if it can or if there is none. */
+        private static String limitProblem(Effect e) {
+            if (e.limit.isEmpty())
+                return null;
+            float limit = e.limit.get();
+            return switch (e.type) {
+                // A multiplier never drops below 0, so a limit under 0 could never be reached.
+                case IMPURE_MULT, QI_MULT, HEAL, SATURATION_MULT, DURATION_MULT -> {
+                    if (limit < 0.0F)
+                        yield e.type + " needs a limit of at least 0";
+                    yield pastWritten(e.value, 1.0F, limit)
+                            ? null : e.type + " needs a limit at or past its value, away from 1";
+                }
+                case HEART_DEMON, IMPURE_ADD, PURITY -> pastWritten(e.amount, 0.0F, limit)
+                        ? null : e.type + " needs a limit at or past its amount, away from 0";
+                // forgive_line counts as written; the rest have no multiplier or amount to stop.
+                case MOB_EFFECT, CURE_ILLNESS, ANTIDOTE, RESTORE_QI, FORGIVE_LINE ->
+                        e.type + " takes no limit";
+            };
+        }
+
+        /**
+         * Whether limit lies on the same side of rest as written and no closer to it. False when
+         * written equals rest: such an effect never moves, so a limit has nothing to stop.
+         */
+        private static boolean pastWritten(float written, float rest, float limit) {
+            if (written > rest)
+                return limit >= written;
+            return written < rest && limit <= written;
+        }
+
+        /**
+         * The multiplier with its distance from 1 scaled by s, never below 0 and never past the
+         * limit if there is one.
+         */
         public float mult(float s) {
             // Example: value 1.5 at s = 2 gives 1 + 0.5 * 2 = 2.0; value 0.5 at s = 3 gives -0.5,
             // clamped to 0.
-            return Math.max(0.0F, 1.0F + (value - 1.0F) * s);
-        }
-
+            float scaled = Math.max(0.0F, 1.0F + (value - 1.0F) * s);
+            // A limit of 1.8 stops the first example at 1.8; a limit of 0.2 holds the second at 0.2.
+            return bounded(scaled, value > 1.0F);
+        }
+
+        /** The amount scaled by s, never past the limit if there is one. */
         public float amount(float s) {
-            return amount * s;
+            return bounded(amount * s, amount > 0.0F);
+        }
+
+        /** Applies the limit as a ceiling if the effect rises with strength, else as a floor. */
+        private float bounded(float scaled, boolean rises) {
+            if (limit.isEmpty())
+                return scaled;
+            return rises ? Math.min(scaled, limit.get()) : Math.max(scaled, limit.get());
         }
     }
 
@@ -131,7 +195,10 @@
         return null;
     }
 
-    /** Sum of the scaled amounts of all effects of one type. */
+    /**
+     * Sum of the scaled amounts of all effects of one type. Each effect stops at its own limit
+     * before it is added, so the sum itself may pass any one of them.
+     */
     public float brewAmount(Type type, float s) {
         float sum = 0;
         for (Effect e : effects)
